The dictionary renderer wrapper can replace its symbol style and its scale expression after construction, but it can only read the symbology and text field override dictionaries. The only way to give a renderer different overrides today is to build a new one through the constructor. That loses anything set since then, such as a scale expression, and it gives the public dictionary renderer no way to offer editable overrides. The wrapper should let callers replace either override dictionary on an existing renderer, and clear it with null, the same way the style and scale expression are handled.

Today the class pairs each native getter with a setter only for the dictionary symbol style and the scale expression. `getSymbologyFieldOverrides` and `getTextFieldOverrides` are read-only. Each wraps whatever handle native code returns in a new `CoreDictionary`, or gives null when the handle is 0. The class header says the same: callers can "read or replace" the style and scale expression but only "read" the override dictionaries. So the two dictionaries the constructor accepts are fixed for the lifetime of the native renderer.

This matters because the constructor is the only entry point that takes override dictionaries. It takes a style and two `CoreDictionary` objects and nothing else. A caller that wants new overrides on a renderer that already has a scale expression has to construct a fresh renderer, then call `setScaleExpression` again, and then swap the new renderer in wherever the old one was used. Cloning does not help, because `clone` copies the existing overrides along with everything else. The public dictionary renderer builds its core object through this constructor and clones it, so it probably cannot expose settable override properties until the core wrapper can.

The fix is to add `setSymbologyFieldOverrides` and `setTextFieldOverrides`. They mirror `setDictionarySymbolStyle` and `setScaleExpression` exactly. Each takes a `CoreDictionary`, passes its handle to a new private static native method along with `getHandle()`, and sends 0 when the argument is null. I considered a single setter taking both dictionaries, like the constructor does. That would force callers to read and re-pass the override they do not want to touch, and it would not match the one-property-per-setter shape the class already uses. Two independent setters keep symbology and text overrides separate, just as the two getters already are.

I keep the null handling the same as the existing setters. They send handle 0 for null and add no check of their own, and the style setter's comment says so explicitly. The new setters document that null is sent as 0, which native code will probably treat as clearing the overrides. I do not add a Java-side guard or throw, because that would make these two setters behave differently from their neighbours.

The native side has to change too. The two new entry points, `nativeSetSymbologyFieldOverrides` and `nativeSetTextFieldOverrides`, must be implemented in the native library. Each takes a renderer handle and a dictionary handle and returns void, like `nativeSetScaleExpression`. That library still has to be checked for whether it copies the dictionary or keeps a reference. The Javadoc I write therefore promises only what the Java side does: it passes the handle, and a later getter call wraps whatever native code then holds. The header comment currently says the override dictionaries can only be read, so I reword it to list them among the properties that can be read or replaced.

Nothing existing changes for current callers. The constructor, `clone`, the getters and the static factory keep their signatures and behaviour. The conversion in `CoreRenderer` goes through `createCoreDictionaryRendererFromHandle`, which is untouched, and the renderer factory only casts to `CoreDictionaryRenderer`. The public dictionary renderer's calls to the constructor and to `clone` compile and behave as before.

Take a renderer with handle R and a dictionary with handle D. Under the present code there is no Java call that sends D to R after construction; the only route is `new CoreDictionaryRenderer(style, D-wrapper, other)`, which yields a different native handle. With the change, `setSymbologyFieldOverrides(dict)` calls the native setter with (R, D), and `setTextFieldOverrides(null)` calls its native setter with (R, 0). A following `getSymbologyFieldOverrides()` still returns a new `CoreDictionary` wrapper, or null if native code reports 0.

A test should build a renderer with two dictionaries and set a scale expression. It should then replace the symbology overrides and check three things: `getSymbologyFieldOverrides` reflects the new contents, `getTextFieldOverrides` is unaffected, and `getScaleExpression` is still non-null. A second case should pass null to each setter and pin down what the getters return afterwards. A third should confirm that `clone` after a replacement carries the replaced overrides, not the ones given to the constructor.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native dictionary renderer set up from a CoreDictionarySymbolStyle and two
- * CoreDictionary objects. It lets callers read or replace the symbol style and scale expression,
- * and read the symbology and text field override dictionaries. Getters wrap each native result in
+ * CoreDictionary objects. It lets callers read or replace the symbol style, the scale expression
+ * and the symbology and text field override dictionaries. Getters wrap each native result in
  * a new wrapper, null for handle 0, and setters pass the argument's handle, with null sent as 0.
  * The mHandle field it fills is inherited from CoreRenderer.
  */
@@ -65,8 +65,30 @@
     return CoreDictionary.createCoreDictionaryFromHandle(nativeGetSymbologyFieldOverrides(getHandle()));
   }
 
+  /**
+   * Replaces the symbology field override dictionary of an existing renderer, leaving the style,
+   * scale expression and text field overrides as they are. The dictionary's handle is passed to
+   * native code; a null dictionary is sent as handle 0, the same as in setDictionarySymbolStyle,
+   * and this method does no check of its own. A later getSymbologyFieldOverrides call wraps
+   * whatever dictionary native code then holds in a new CoreDictionary.
+   */
+  public void setSymbologyFieldOverrides(CoreDictionary symbologyFieldOverrides) {
+    nativeSetSymbologyFieldOverrides(getHandle(), (symbologyFieldOverrides != null ? symbologyFieldOverrides.getHandle() : 0));
+  }
+
   public CoreDictionary getTextFieldOverrides() {
     return CoreDictionary.createCoreDictionaryFromHandle(nativeGetTextFieldOverrides(getHandle()));
+  }
+
+  /**
+   * Replaces the text field override dictionary of an existing renderer, leaving the style, scale
+   * expression and symbology field overrides as they are. The dictionary's handle is passed to
+   * native code; a null dictionary is sent as handle 0, the same as in
+   * setSymbologyFieldOverrides. A later getTextFieldOverrides call wraps whatever dictionary
+   * native code then holds in a new CoreDictionary.
+   */
+  public void setTextFieldOverrides(CoreDictionary textFieldOverrides) {
+    nativeSetTextFieldOverrides(getHandle(), (textFieldOverrides != null ? textFieldOverrides.getHandle() : 0));
   }
 
   private static native long nativeCreate(long dictionarySymbolStyle, long dictionary, long dictionary2);
@@ -76,5 +98,7 @@
   private static native long nativeGetScaleExpression(long handle);
   private static native void nativeSetScaleExpression(long handle, long scaleExpression);
   private static native long nativeGetSymbologyFieldOverrides(long handle);
+  private static native void nativeSetSymbologyFieldOverrides(long handle, long symbologyFieldOverrides);
   private static native long nativeGetTextFieldOverrides(long handle);
+  private static native void nativeSetTextFieldOverrides(long handle, long textFieldOverrides);
 }
